The range slider works out its pixels-per-value scale only once, on the first size change. If the view is later resized, for example after a rotation or in a sheet that changes width, the thumbs keep the old scale and can sit past the end of the bar. Calling setMinMaxValues after the slider has been laid out has a similar problem. It stores the new range, but the scale, the thumbs, the labels and the stored values are all left untouched, so values can sit outside the range. The slider should follow both kinds of change at once. Existing values should be pulled into a new range while the thumbs stay apart, and dragging should do nothing until a scale exists.

Today all of the geometry comes from one block in onSizeChanged, and that block sits behind the mHasMeasured flag. The block sets mRadius from the lower thumb's measured width. It sets mPxPerTick as the usable width minus four radii, divided by the value span, and it sets mBufferInPx from mBuffer. It also sets the main bar's margins to one radius plus the side inset on each side. It then sets mHasMeasured to true and never runs again, and the comment there admits that later size changes keep the first scale and margins. Only mSideOffset is recomputed on each call, because it sits outside the guard.

The first consequence is resizing. Take a 1000 px inner layout with no side inset, a radius of 20 and the range 0–120. That gives (1000 − 80) / 120 ≈ 7.67 px per unit. If the layout later becomes 600 px wide, onLayout still re-places the thumbs through getXPositionForValue, but it uses the stale 7.67. The upper thumb at 80 lands at about 80 × 7.67 + 40 ≈ 653, which is past the right edge of a 600 px layout. A value of 120 would land near 960. The bar margins stay as they were, and mBufferInPx still describes the old width, so checkBounds measures the gap in the wrong pixels.

The second consequence is setMinMaxValues. One caller sets the range from its own min and max at runtime, probably after the bar has been inflated and possibly after it has been laid out. The method only assigns mMinValue and mMaxValue. If a scale already exists, mPxPerTick still divides by the old span. In the example above, a call to setMinMaxValues(60, 90) keeps 7.67 px per unit, although the new span of 30 needs about 30.67. The lower value of 40 is also left as it is, below the new minimum. getXPositionForValue gives (40 − 60) × 7.67 ≈ −153, so the lower thumb goes off the left edge while its label still reads 40. Nothing calls setLowerThumbValue or setUpperThumbValue here, so nothing moves until the next layout pass. Even then the positions are wrong, and the touch maths in getValueForXPosition turns finger positions into values with the wrong scale.

My plan is to move the whole scale computation into one private method, updateScale. onSizeChanged will call it on every size change, and setMinMaxValues will call it after storing a valid range. The side-inset calculation moves inside it as well, so the inset, the scale, the buffer in pixels and the margins are always worked out together. The method returns early when the usable width is not positive. Before the first measure both measured widths are 0, so the inset comes out 0 and the usable width is 0. That makes it safe to call from setMinMaxValues before layout, and onSizeChanged builds the scale later as it does now.

I considered only dropping the guard in onSizeChanged. That would fix resizing but not a range change that arrives between layouts. Nothing triggers onSizeChanged when only the range changes, and a requestLayout would not help either, because onSizeChanged fires only when the size really changes. Putting the computation where both paths can reach it is the smallest structure that covers both cases.

The old code posted a requestLayout on the main bar every time it set margins, and that happened once. Now it can run on every resize and every range change. I only post the request when the computed margin differs from the current left or right margin. A range change that leaves the thumb width and inset alone then causes no extra layout. A resize re-posts only when the inset actually moved. There is no loop: the bar's requestLayout re-measures, but onSizeChanged on the outer view fires only when its size changes.

mHasMeasured changes meaning. It no longer blocks recomputation. It now records that a scale exists, and I reword its comment to say so. I also use it in onTouch: ACTION_MOVE only moves a thumb when the view is pressed and mHasMeasured is true. Before a scale exists, mPxPerTick is 0, and getValueForXPosition would divide by it and give an infinite or meaningless value. That case is unlikely because a touch usually needs a laid-out view, but the flag is now the honest test, and it costs one condition. Moves are still consumed, as they are today.

For setMinMaxValues, the stored values have to fit the new range, or the thumbs would be drawn off the bar. I clamp the lower value first, then the upper value, and I keep the drag rule that the thumbs stay at least mBuffer apart wherever the span allows it. The gap is the smaller of mBuffer and the new span. The lower value is clamped between the minimum and the maximum minus that gap. The upper value is clamped between the lower value plus the gap and the maximum. Both are then applied through setLowerThumbValue and setUpperThumbValue, so the thumbs, the labels and the bar's inactive segments update at once, and not only at the next layout.

Here is the 60–90 example with the new lines and a measured 1000 px layout. mPxPerTick becomes 920 / 30 ≈ 30.67, and mBufferInPx becomes about 153. The gap is min(5, 30) = 5. The lower value 40 becomes min(max(40, 60), 85) = 60, at x 0 plus the inset. The upper value 80 becomes min(max(80, 65), 90) = 80, at about 20 × 30.67 + 40 ≈ 653. The resize example now gives (600 − 80) / 120 ≈ 4.33 px per unit. The upper thumb at 80 lands near 347 + 40 = 387, and a value of 120 lands near 560, inside the layout.

Pulling values apart by the buffer matters for a specific reason. If I only clamped both values into the range, a jump to 90–200 from 40 and 80 would give 90 and 90. The first drag of the lower thumb would then hit the "against the other thumb" branch in checkBounds. That branch sets the lower value to mUpperValue − mBuffer = 85, which is below the new minimum. With the gap rule the values become 90 and 95 instead. When the span is smaller than the buffer, for example a range of 0–3 with a buffer of 5, the gap is 3, so the lower value goes to 0 and the upper value to 3. That is the widest the range allows. This rule does change values that were inside the new range but closer than the buffer. That is intentional, and it matches what dragging already enforces.

The listener is not called for these adjustments. Its documentation says it fires only when a drag changed a value, and setLowerThumbValue and setUpperThumbValue never call it either. Callers that change the range and need the adjusted values can read getLowerValue and getUpperValue afterwards. I say this in the method's javadoc. A call where min is not below max is still ignored entirely: no scale rebuild and no clamping.

Several comments need updating. The class header claims the scale comes only from onSizeChanged. The mPxPerTick comment says it is set once at the first measure. The mHasMeasured comment describes the old flag. The onLayout comment talks only about values set before the scale existed. The comment that said later size changes keep the first scale disappears with the guard. Other behaviour stays the same: the text of the 4 × radius formula, the margins of one radius plus the inset, the posted requestLayout, and the early-return condition when nothing is measured. The one difference is that the old test was totalWidth != 0 and the new test is totalWidth <= 0, so a layout narrower than twice the inset no longer produces a negative usable width.

A test should lay the slider out at one width and then at a smaller one, and check that the upper thumb's x for a fixed value shrinks with the width and stays inside the layout. A second test should measure the slider, call setMinMaxValues(60, 90) with the values at 40 and 80, and expect 60 and 80, the thumbs moved at once, and the lower label reading "60". It should also cover a range narrower than the buffer, where the expected values are exactly min and max. A third test should check that an invalid range leaves values and positions unchanged, and that a move event before any measure leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-thumb range slider made from a RelativeLayout that holds a bar, two thumb images and a
  * value label above each thumb. The constructor reads the attributes and builds the children;
- * onSizeChanged turns the measured width into a pixels-per-value scale, and each onLayout places
- * both thumbs from their stored values. On a touch down, the nearer thumb is picked. Each move
+ * onSizeChanged turns the measured width into a pixels-per-value scale, which is rebuilt on every
+ * resize and on every setMinMaxValues call, and each onLayout places both thumbs from their stored
+ * values. On a touch down, the nearer thumb is picked. Each move
  * turns the finger's x into a value, and checkBounds limits it to the range and keeps the thumbs
  * at least mBuffer apart; then the listener is told. MainBar paints the inactive color outside the
  * thumbs so that its gradient background shows only between them.
@@ -69,8 +70,9 @@
     private int mGradientEndColor;
     private float mRadius;
     /**
-     * Pixels per value unit; it stays zero until the first measured onSizeChanged, so until then
-     * every thumb position falls back to the inset alone.
+     * Pixels per value unit; it stays zero until the slider is first measured, so until then every
+     * thumb position falls back to the inset alone. It is worked out again whenever the size or
+     * the range changes.
      */
     private float mPxPerTick;
     private float mBufferInPx;
@@ -78,7 +80,10 @@
     private Drawable mRightThumbDrawable;
     private String mUnit = "";
 
-    //flag indicates if size changed has already been called
+    /**
+     * True once a scale has been worked out from a measured width; until then touch moves are
+     * consumed without moving a thumb.
+     */
     private boolean mHasMeasured = false;
 
     /**
@@ -120,6 +125,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change, not only the first, rebuilds the scale; the onLayout that follows
+        // then places the thumbs with it.
+        updateScale();
+    }
+
+    /**
+     * Works out the side inset, the pixels per value, the buffer in pixels and the bar margins
+     * from the measured widths and the current range. It does nothing while the inner layout has
+     * no usable measured width, so it is safe to call before the first layout.
+     */
+    private void updateScale() {
         // if the thumb text is wider than the thumb,
         // then offset for the main bar will be calculated
         if (mLowerThumb.getMeasuredWidth() < mLowerThumbText.getMeasuredWidth()){
@@ -130,21 +146,24 @@
             mSideOffset=0;
         }
         // calculation the value of parameters after the container layout measured
-        // this is to get  needed values after the  initial measuring of all items
         float totalWidth = mSliderLayout.getMeasuredWidth() - mSideOffset*2;
-        // This runs only once, so later size changes keep the first scale and margins.
-        if (totalWidth != 0f && !mHasMeasured) {
-            mRadius = mLowerThumb.getMeasuredWidth() / 2;
-            // The 4 * radius allows for the lower thumb's width plus the upper thumb's extra shift
-            // and width: 1000 px usable, radius 20 and range 0–120 give (1000 - 80) / 120 ≈ 7.67
-            // px per unit, and a buffer of 5 becomes about 38 px.
-            mPxPerTick = ((totalWidth) - 4 * mRadius) / (mMaxValue - mMinValue);
-            mBufferInPx = mBuffer * mPxPerTick;
-            RelativeLayout.LayoutParams params = (LayoutParams) mMainBar.getLayoutParams();
-            // The bar is inset by one radius plus the side inset on each side, so that it starts
-            // and ends under thumb centres.
-            params.setMargins((int) mRadius + mSideOffset, 0, (int) mRadius + mSideOffset, 0);
-            mHasMeasured = true;
+        if (totalWidth <= 0f) {
+            return;
+        }
+        mRadius = mLowerThumb.getMeasuredWidth() / 2;
+        // The 4 * radius allows for the lower thumb's width plus the upper thumb's extra shift
+        // and width: 1000 px usable, radius 20 and range 0–120 give (1000 - 80) / 120 ≈ 7.67
+        // px per unit, and a buffer of 5 becomes about 38 px.
+        mPxPerTick = ((totalWidth) - 4 * mRadius) / (mMaxValue - mMinValue);
+        mBufferInPx = mBuffer * mPxPerTick;
+        RelativeLayout.LayoutParams params = (LayoutParams) mMainBar.getLayoutParams();
+        // The bar is inset by one radius plus the side inset on each side, so that it starts
+        // and ends under thumb centres.
+        int margin = (int) mRadius + mSideOffset;
+        boolean marginsChanged = params.leftMargin != margin || params.rightMargin != margin;
+        params.setMargins(margin, 0, margin, 0);
+        mHasMeasured = true;
+        if (marginsChanged) {
             // The margins were changed on the existing params in place; the posted request applies
             // them after the current layout pass instead of during it.
             post(new Runnable() {
@@ -162,8 +181,8 @@
 
         //initially set thumb thumb values, x positions are based from values
         setLowerThumbValue(mLowerValue);
-        // Running on every layout lets values set before the scale existed show up correctly once
-        // it does.
+        // Running on every layout lets values set before the scale existed, or before it was
+        // rebuilt for a new size, show up correctly once it is ready.
         setUpperThumbValue(mUpperValue);
     }
 
@@ -349,6 +368,11 @@
     /**
      * set min and max value of seekbar
      *
+     * The current values are pulled into the new range, the lower one first and then the upper
+     * one, keeping them at least the buffer apart where the range is wide enough, and both thumbs
+     * move at once. The listener is not called for this; read getLowerValue and getUpperValue
+     * afterwards.
+     *
      * @param min minimum value
      * @param max maximum value
      */
@@ -357,6 +381,15 @@
         if (min < max) {
             mMinValue = min;
             mMaxValue = max;
+            // Rebuild the scale for the new span; before the first measure this does nothing and
+            // onSizeChanged builds it later.
+            updateScale();
+            // A range narrower than the buffer puts the thumbs at its two ends.
+            float gap = Math.min(mBuffer, mMaxValue - mMinValue);
+            float lower = Math.min(Math.max(mLowerValue, mMinValue), mMaxValue - gap);
+            float upper = Math.min(Math.max(mUpperValue, lower + gap), mMaxValue);
+            setLowerThumbValue(lower);
+            setUpperThumbValue(upper);
         }
     }
 
@@ -600,7 +633,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mIsPressed) {
+                // Until a scale exists the finger's x cannot be turned into a value, so moves are
+                // consumed without moving a thumb.
+                if (mIsPressed && mHasMeasured) {
                     if (mTouchedView == mLowerThumb) {
                         int boundStateLow = checkBounds((int) event.getX(),false);
                         if (boundStateLow == 0) {
